A long credit value on the text page can wrap inside the small pill, so only its leading digits may stay visible and it reads as a smaller amount. Keep values on one line, shrink the text when needed, and clearly mark any value that is still cut.

The text view gets a fixed size of 8 in `COMPLEX_UNIT_DIP`, centred gravity and a rounded background, but nothing limits its line count. A `TextView` breaks a string that is wider than its box, even in the middle of a number. The comment beside the background calls this a small text view, so a second line probably falls outside it. What remains is a plausible but wrong number, which is worse than an obviously shortened one. `PartyTopAuditoriumWidget` builds these pages from user info, so the length of the value depends on the user.

I limit the view to one line, let the text size go down from 8 to 5 dp in steps of 1, and set an end ellipsis for anything that still does not fit. A lower fixed size would make every short value harder to read just to suit the rare long one. An ellipsis alone would hide digits that a slightly smaller size can show. I use `maxLines = 1` and not `isSingleLine`, because single-line mode turns on horizontal scrolling, and auto-sizing then no longer measures against the real width.

Suppose the pill fits five digits at 8 dp and the text is "1234567". Today the first line holds "12345" and "67" wraps below it. With the new setup, seven digits at 5 dp need about as much width as 4.4 digits at 8 dp, so the whole number fits on one line. A nine-digit text needs about 5.6 such widths even at 5 dp, so it ends in an ellipsis. The text "123" keeps the 8 dp size as long as the pill is tall enough for it.

Auto-sizing respects height as well as width, so a very low pill would also shrink short values; that should be checked on the real layout. `TextViewCompat` has no effect on a plain `TextView` before API 27, so those devices keep 8 dp and rely on the ellipsis. A test should lay the view out at a fixed size and check for one line with a short, a long and an overlong value, then bind a short value after a long one and check that the size returns to 8 dp.

@@ -7,6 +7,7 @@
 package com.fensara.live.biz.live.party.widget
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fensara.live.base.image.DrawableMachine
 import com.fensara.live.biz.live.RoomUserInfo
@@ -89,6 +91,20 @@
 
                     setTextColor(Color.WHITE)
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+                    // A wrapped number would show only its leading digits and read as a smaller
+                    // value, so it stays on one line and shrinks to fit. If it is too long even at
+                    // the smallest size, the ellipsis shows that digits are missing.
+                    // maxLines is used because isSingleLine would stop auto-sizing from measuring
+                    // against the real width.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                        this,
+                        5,
+                        8,
+                        1,
+                        TypedValue.COMPLEX_UNIT_DIP
+                    )
                     // The dp(100) corner radius rounds the ends of the small text view into a
                     // pill.
                     background = DrawableMachine.createRoundDrawable(parent.context, 0xfff5b100.toInt(), dp(100).toInt())
